Rule configurations can be read from an XML string or a stream, but they can only be written out as a string. Anyone who wants to save them must choose the character encoding themselves, and the XML carries no declaration. A configuration with Chinese text, saved in the platform's default encoding, may therefore not read back correctly. I want the parser to write configurations straight to a stream or a file, always in UTF-8 and with a declaration that says so. It should also read a configuration from a file path, so a saved file loads back unchanged.

Today the class offers three public entry points. `fromXML(String)` and `fromXML(InputStream)` both hand their input to a freshly configured XStream and cast the result to `YardRuleConfigs`. `toXML(YardRuleConfigs)` returns the serialised form as a `String`. The only way out is that string. The engine reads its rules from an input stream, and the test fixture loads a resource stream. Reading from a stream is the normal path, but nothing writes to one.

That gap matters because of what a string leaves open. Turning the result of `toXML` into bytes is left to every caller. The easy routes, a `FileWriter` or `getBytes()` without a charset, use the platform default encoding. XStream's string output also has no XML declaration, so nothing in the saved bytes records which encoding was used. On the reading side, `fromXML(InputStream)` leaves encoding detection to XStream's driver. As far as I know, that driver looks for a declaration and falls back to UTF-8 when there is none. So a file written in a non-UTF-8 default encoding and then read back through the stream entry point is probably decoded wrongly. The class's own comments are in Chinese, so rule texts with Chinese characters are a realistic case.

Take a configuration holding a string value such as 堆场. Today a caller might call `toXML` and write the string with a default-charset writer on a system whose default is not UTF-8. The file then holds those two characters in that encoding, with no declaration. Read back through `fromXML(InputStream)`, it is probably decoded as UTF-8 and the value comes back garbled. With the new stream writer, the bytes start with `<?xml version="1.0" encoding="UTF-8"?>` and a newline, and the characters are written in UTF-8. The declaration and the bytes agree, so reading them back gives the same value.

I want the writing side to own the encoding decision completely. The new `toXML(YardRuleConfigs, OutputStream)` wraps the caller's stream in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. It writes the declaration and a newline, then lets the same `XStreamInitializer()` serialise into that writer through XStream's `toXML(Object, Writer)`. The declaration text becomes a private constant, `XML_DECLARATION`, so its stated encoding sits next to the charset actually used. The method flushes the writer but does not close it, because the stream belongs to the caller. Closing it would also close streams the caller still needs, such as a socket or an archive entry. This is stated in a comment on the method.

I considered an alternative: handing the `OutputStream` directly to XStream's `toXML(Object, OutputStream)`. That leaves the encoding to the driver's default, which is exactly the guesswork I want to remove. It also adds no declaration. Wrapping the stream myself keeps the choice visible in this class. It needs no new XStream configuration, so the permission and annotation setup in `XStreamInitializer` is untouched.

For files I add two thin path-based methods on top of the stream versions. `toXML(YardRuleConfigs, Path)` opens the file with `Files.newOutputStream`, which creates or truncates it, in a try-with-resources block. It then delegates to the stream writer, so the file is closed even when serialisation fails. `fromXML(Path)` opens the file with `Files.newInputStream` and delegates to the existing `fromXML(InputStream)`. Reading therefore goes through exactly the same parser and type permissions as the engine's path. Loading a saved file and loading a resource stream cannot behave differently.

The new methods declare `IOException`, because opening, writing and flushing can fail at the I/O level. XStream's own failures, such as a `ConversionException` for a type not granted by the permissions, still surface unchecked as they do today. I do not wrap one kind into the other, so callers can still tell a damaged file from an unreadable disk.

Existing callers are unaffected. `fromXML(String)`, `fromXML(InputStream)` and `toXML(YardRuleConfigs)` keep their signatures and bodies. The string output in particular keeps its current form, without a declaration. The round-trip test compares two `toXML` strings, and the engine and fixture use the stream reader, so nothing they get changes. Adding `fromXML(Path)` does not make any existing call ambiguous. A bare `fromXML(null)` was already ambiguous between `String` and `InputStream`, so no valid call is lost.

There are edge cases to keep in mind. Writing to a stream that already holds bytes puts the declaration in the middle of the data. That is the caller's choice, and the method comment says the stream is written from its current position. A declaration with a newline after it is well-formed XML, and whitespace before the root element is allowed, so the reader accepts it. XStream's `toXML(Object, Writer)` probably flushes its writer itself. My extra flush is harmless and makes sure no characters stay buffered in the `OutputStreamWriter` when the method returns.

The new imports are `IOException`, `OutputStream`, `OutputStreamWriter` and `Writer` from `java.io`, plus `StandardCharsets`, `Files` and `Path` from `java.nio`. They all come from the standard library. I also widen the class description comment, which today only calls this an XStream configuration class. The class now also reads and writes configuration files, and the comment should say so.

Tests should pin down a few things. The bytes from `toXML(configs, out)` should start with the declaration and decode as UTF-8. Writing a configuration with a non-ASCII value to a temporary file and reading it with `fromXML(Path)` should give the same `toXML` string as the original. The stream passed to the stream writer should still be open afterwards. A file naming a type outside the permissions should still fail with `ConversionException` when read through the path method.

I leave pretty-printing, indentation and the reference mode alone. The body stays exactly what XStream produces today, and only the way it reaches bytes is fixed.

@@ -8,19 +8,32 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * 
  * @ClassName: ParserConfig 
- * @Description: XStream框架配置类
+ * @Description: XStream框架配置类，同时负责配置文件与YardRuleConfigs之间的读写
  *
  */
 
 public class ParserConfig {
+    /**
+     * XML declaration written ahead of streamed output; it must name the same encoding the
+     * stream writer uses, so that readers never have to guess.
+     */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    
     /**
      * 
      * @Title: fromXML 
@@ -49,6 +62,21 @@
     
     /**
      * 
+     * @Title: fromXML 
+     * @Description: 从配置文件中解析出yardRuleCfgs，与fromXML(InputStream)使用相同的解析规则
+     * @param @param path
+     * @param @return 设定文件 
+     * @return YardRuleConfigs 返回类型 
+     * @throws IOException 文件无法打开或读取时抛出
+     */
+    public static YardRuleConfigs fromXML(Path path) throws IOException{
+    	try (InputStream instream = Files.newInputStream(path)) {
+    		return fromXML(instream);
+    	}
+    }
+    
+    /**
+     * 
      * @Title: toXML 
      * @Description: 讲yardRuleCfgs转化为xml字符串
      * @param @param yardRuleConfigs
@@ -58,6 +86,40 @@
      */
     public static String toXML(YardRuleConfigs yardRuleConfigs){
     	return XStreamInitializer().toXML(yardRuleConfigs);
+    }
+    
+    /**
+     * 
+     * @Title: toXML 
+     * @Description: 将yardRuleCfgs以UTF-8编码写入字节流，并在开头写出XML声明
+     * @param @param yardRuleConfigs
+     * @param @param outstream 设定文件 
+     * @return void 返回类型 
+     * @throws IOException 写入失败时抛出
+     */
+    public static void toXML(YardRuleConfigs yardRuleConfigs, OutputStream outstream) throws IOException{
+    	// The stream belongs to the caller: it is written from its current position, flushed,
+    	// and left open.
+    	Writer writer = new OutputStreamWriter(outstream, StandardCharsets.UTF_8);
+    	writer.write(XML_DECLARATION);
+    	writer.write("\n");
+    	XStreamInitializer().toXML(yardRuleConfigs, writer);
+    	writer.flush();
+    }
+    
+    /**
+     * 
+     * @Title: toXML 
+     * @Description: 将yardRuleCfgs以UTF-8编码写入配置文件，文件已存在时覆盖
+     * @param @param yardRuleConfigs
+     * @param @param path 设定文件 
+     * @return void 返回类型 
+     * @throws IOException 文件无法创建或写入时抛出
+     */
+    public static void toXML(YardRuleConfigs yardRuleConfigs, Path path) throws IOException{
+    	try (OutputStream outstream = Files.newOutputStream(path)) {
+    		toXML(yardRuleConfigs, outstream);
+    	}
     }
 
 
